The Wi-Fi join tests identify each reported outcome by a bare string. The recording callback writes the strings and the assertions repeat them, so a misspelled or stale word still compiles and only surfaces as a puzzling failure at run time. The check that nothing is reported before the time limit is worse, because a failure there doesn't say which outcome arrived early. Outcomes should be identified in a way the compiler can check, and every outcome assertion should show what was actually recorded. The expected outcomes, their order and the timings must stay exactly as they are.

The `Calls` class implements `WifiConnectionCallback` and appends a string literal to `events` in each of its four methods: "connected", "failed", "lost" and "timeout". The tests then compare that list with string literals of their own. The two sets of literals are linked only by spelling. Nothing in the type `MutableList<String>` says that four values are possible, so a reader has to look at the overrides to learn the vocabulary, and the compiler can't help when one side drifts.

Take a test author who writes `listOf("timed out")` where the callback records "timeout". Under the present lines this compiles, and the test fails with an expected list holding "timed out" and an actual list holding "timeout". That looks like a fault in the connection code until someone compares the spellings. With an enum, the same slip would be something like `Outcome.TIMED_OUT`, which is an unresolved reference and never gets as far as running. That moves the mistake to where it is cheapest to find.

The second weakness is `assertTrue(calls.events.isEmpty())`, which runs after the looper's clock has advanced eleven seconds. Suppose the timeout came too early, so the list already held "timeout". The present assertion would fail with a bare `AssertionError`, because `assertTrue` receives only a boolean. Comparing `emptyList<Outcome>()` with `calls.outcomes` through `assertEquals` fails in the same situation, but its message gives an expected value of `[]` and an actual value of `[TIMEOUT]`. The condition is equally strict, since an empty list equals only another empty list, and the failure now explains itself.

I considered keeping the strings and moving them into constants. That would remove the duplicated spelling, but the list would still accept any string, and the set of outcomes would still not be stated as a type. A nested private enum costs about the same number of lines and does both jobs. An enum's `toString` is its constant name by default, so the assertion output stays as readable as it is with words.

A richer alternative is a small class hierarchy in which the connected outcome carries its `Network`. The comment on `Calls` says plainly that the network handed to `onConnected` is not kept, and I want to leave that decision alone. Keeping it would add an expectation about what the manager passes to the callback, which is a different question from how outcomes are named. The first test already checks that `camera` is the network bound to the process, and that check stays.

The two-request test has one more awkward spot, on the line that produces two of its outcomes: `request(calls).let { it.onLost(camera); it.onUnavailable() }`. It squeezes two system answers into one lambda joined by a semicolon, although their order is exactly what the assertion below checks. Giving the second callback a name and calling `onLost` and `onUnavailable` on separate lines makes the sequence visible. `request` must still be called only once there, so that both answers go to the same fresh callback. The list then holds `CONNECTED`, `LOST`, `FAILED`, where today it holds "connected", "lost", "failed".

The list itself should be renamed from `events` to `outcomes`, because the surrounding comments already speak of outcomes and the element type will be `Outcome`. `Calls` is private to the test class, so the rename can't reach any other file. The enum can be private as well, since only `Calls` and the tests use it. No import is needed, because a nested enum is in scope for its sibling class and for the test methods.

Several comments become false once the strings are gone. The file header says a recording callback turns every outcome into a word, the comment on `Calls` says the same, and the note in the two-request test talks about three words landing in one list. All three need to describe the enum or simply say outcomes. The points they make about arrival order, and about both requests sharing `calls`, remain true and should stay.

The tests have to pin down the same facts as before. A join followed by a loss and a refusal gives three outcomes in that order. Eleven seconds of looper time gives none, and one further second gives exactly one timeout. Each assertion still compares the whole list, so a duplicate or an unexpected extra outcome still fails. I'm leaving both `idleFor` durations and the order of the calls untouched, because this is about how outcomes are expressed and not about which ones are expected.

@@ -1,10 +1,10 @@
 /*
  * Drives RicohWifiConnectionManager's Wi-Fi join without a radio. Each connectToWifi call
  * registers a network callback with the connectivity service, and the test takes the newest one
- * from Robolectric's shadow and invokes it as the system would. A recording callback turns every
- * outcome into a word, so one list checks both which outcomes were reported and their order. The
- * timeout is checked by advancing the main looper's clock, and the password and note-text rules
- * are plain static calls.
+ * from Robolectric's shadow and invokes it as the system would. A recording callback keeps every
+ * outcome as an enum constant, so one list checks both which outcomes were reported and their
+ * order. The timeout is checked by advancing the main looper's clock, and the password and
+ * note-text rules are plain static calls.
  */
 package com.valdanix.sdk.ricohtheta
 
@@ -30,16 +30,28 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * Records each outcome as a word in arrival order; the network handed to onConnected is not
-     * kept.
-     */
+    /** What a connection attempt can report, one constant for each method that Calls overrides. */
+    private enum class Outcome {
+        /** Recorded by onConnected. */
+        CONNECTED,
+
+        /** Recorded by onConnectionFailed. */
+        FAILED,
+
+        /** Recorded by onConnectionLost. */
+        LOST,
+
+        /** Recorded by onConnectionTimeout. */
+        TIMEOUT
+    }
+
+    /** Records each outcome in arrival order; the network handed to onConnected is not kept. */
     private class Calls : RicohWifiConnectionManager.WifiConnectionCallback {
-        val events = mutableListOf<String>()
-        override fun onConnected(network: Network?) { events += "connected" }
-        override fun onConnectionFailed() { events += "failed" }
-        override fun onConnectionLost() { events += "lost" }
-        override fun onConnectionTimeout() { events += "timeout" }
+        val outcomes = mutableListOf<Outcome>()
+        override fun onConnected(network: Network?) { outcomes += Outcome.CONNECTED }
+        override fun onConnectionFailed() { outcomes += Outcome.FAILED }
+        override fun onConnectionLost() { outcomes += Outcome.LOST }
+        override fun onConnectionTimeout() { outcomes += Outcome.TIMEOUT }
     }
 
     private fun request(calls: Calls): ConnectivityManager.NetworkCallback {
@@ -56,9 +68,11 @@
         request(calls).onAvailable(camera)
         assertEquals(camera, cm.boundNetworkForProcess)
         // A second request gives loss and refusal a fresh callback, yet both requests share calls,
-        // so all three words land in one list in order.
-        request(calls).let { it.onLost(camera); it.onUnavailable() }
-        assertEquals(listOf("connected", "lost", "failed"), calls.events)
+        // so all three outcomes land in one list in order.
+        val secondRequest = request(calls)
+        secondRequest.onLost(camera)
+        secondRequest.onUnavailable()
+        assertEquals(listOf(Outcome.CONNECTED, Outcome.LOST, Outcome.FAILED), calls.outcomes)
     }
 
     @Test
@@ -68,9 +82,9 @@
         // Eleven seconds stops one second short of the twelve-second limit, so nothing may be
         // reported yet; the next single second crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(calls.events.isEmpty())
+        assertEquals(emptyList<Outcome>(), calls.outcomes)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("timeout"), calls.events)
+        assertEquals(listOf(Outcome.TIMEOUT), calls.outcomes)
     }
 
     @Test
